Each bank row has an information icon, but tapping it does nothing, or probably just behaves like a row tap. Users should be able to tap it to read that bank's SMS text without opening the USSD screen, which is a quicker way to check what the bank offers.

The adapter binds the bank name and logo and sets a click listener on `relativeLayout` that opens `BankUsdd`. It looks up `bankbalance` and `sms` by row position and passes them as extras. The `ViewHolder` also finds `information` from `R.id.infor`, but nothing in the binding uses it, so the icon has no action of its own. If it sits inside the row layout, a tap on it probably falls through to the row and opens the full activity. A user who only wants to read the bank's message text has to leave the list to do it.

I am giving the icon its own click listener in `onBindViewHolder`. It reads the `sms` string for the row and shows it in a `Toast` prefixed with the bank name. A Toast needs no new layout or dialog resources, only the platform widget, so the only other change is importing `android.widget.Toast`. I could reuse `clickhere` instead, but the icon is the natural affordance for more information. A listener on the icon also consumes the tap, so the row's own listener does not fire as well. I am leaving the row tap untouched, with the same extras, order and activity.

There are two edge cases. First, `information` may be null if `R.id.infor` is missing from the list item layout. Calling `setOnClickListener` unguarded would then throw on every bind, so I check for null first. Second, the new listener uses the same position indexing as the row tap, so the `sms` array must still be at least as long as `listdata`. I say so in a comment beside it. `getBankname()` feeds `setText`, so it is probably a string, and concatenating it with ": " works either way. A test should check that tapping the icon starts no activity and shows the right element of `sms`.

For example, tapping the icon on row 2 today either does nothing or opens `BankUsdd` with province "2". With the listener in place, it shows "<row 2 bank name>: <sms element 2>" as a long Toast and the list stays open. Tapping elsewhere on row 2 still opens `BankUsdd` with province "2", balance element 2 and sms element 2.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,19 @@
             }
         });
 
+        // The information icon shows the bank's SMS text in place, without opening BankUsdd.
+        // It uses the same row-position indexing as the row tap, so the sms array must be at
+        // least as long as the data array.
+        if (holder.information != null) {
+            holder.information.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String sms=context.getResources().getStringArray(R.array.sms)[position];
+                    Toast.makeText(context,listdata[position].getBankname()+": "+sms,Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
     }
 
 
